The job tests always start from a fresh install that has already been granted the phone-state permission. There is no way to start a game as a player who refused that permission. Without one, the SDK's behaviour on that path, such as device parameters, quick start and login, cannot be tested. The shared set-up should also be able to start a game with the permission denied, while the existing calls keep granting it.

Right now `reset()` starts the stand-in servers, takes the Robolectric application and unconditionally calls `grantPermissions(Manifest.permission.READ_PHONE_STATE)` on its shadow. After that it renews the singletons and deletes the storage root. `startGame()` calls `reset()`, builds a plain `Activity` and runs `initApp`. So every test that goes through either helper sees a process that holds the phone permission. Many tests rely on that: `CrashReportTest` and `FloatViewTest` call `reset()`, and `QuickStartTest` and `DisplaySettingsTest` call `startGame()`. Nothing in the shared set-up lets a test model a player who said no. A test that wants that today has to rebuild all of `reset()` by hand, or it has to revoke the permission afterwards and hope nothing read it first.

I'll add a boolean parameter to both helpers. `reset(boolean phonePermission)` holds the current body. When the flag is true it grants the permission exactly as today. When it is false it calls `denyPermissions` with the same permission name on the application shadow. Denying explicitly, rather than simply skipping the grant, matters because `reset()` may run more than once inside one test. A grant from an earlier call would otherwise survive into the "refused" state. The no-argument `reset()` becomes `return reset(true);`, and `startGame()` becomes `return startGame(true);`. That way every existing caller gets the same granted state and the same returned objects as before. I prefer overloads over a new setter or static field on the support class. A static toggle would leak from one test to the next, and keeping static state from leaking between tests is the very reason this class renews singletons.

Order matters. The permission has to be settled before `restart()` renews the singletons and before `initApp` runs. `DeviceParamsProvider` is probably read during `initAppInfo`, so a permission change made after `startGame()` returns could come too late. Putting the flag into `startGame(boolean)`, which calls `reset(phonePermission)` before building the activity, keeps that ordering right. The javadoc of `reset()` still says it grants the phone permission, and that stays true of the no-argument form. The new overloads get their own short comments so they are not misread.

Take two examples. `SdkTestSupport.startGame()` today yields a game whose application holds READ_PHONE_STATE, and it yields exactly that afterwards too, through `startGame(true)`. `SdkTestSupport.reset(false)` does not compile today. Afterwards it returns the same application, with the stand-ins running, the singletons renewed and the SDK files deleted, but with READ_PHONE_STATE denied. That holds even if an earlier `reset()` in the same test granted it.

A test built on this should start a game with `startGame(false)` and check that initialisation and a quick start still complete without the device id from the phone service. A second test should call `reset()` and then `reset(false)` and confirm the second call really leaves the permission denied. No other file needs to change, because every current call keeps its signature.

@@ -68,9 +68,21 @@
 	 * SDK's files (the account database among them), as on a fresh install.
 	 */
 	public static Application reset() throws Exception {
+		return reset(true);
+	}
+
+	/**
+	 * As reset(), with the phone permission granted or, for a player who refused it, denied; the
+	 * permission is settled before the singletons are renewed.
+	 */
+	public static Application reset(boolean phonePermission) throws Exception {
 		StandInServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		if (phonePermission) {
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
 		restart();
 		delete(new File(StorageDirs.getRootDir(app)));
 		return app;
@@ -114,7 +126,12 @@
 
 	/** reset(), then a plain game Activity that has called initApp; returns the game. */
 	public static Activity startGame() throws Exception {
-		reset();
+		return startGame(true);
+	}
+
+	/** reset(phonePermission), then a plain game Activity that has called initApp; returns the game. */
+	public static Activity startGame(boolean phonePermission) throws Exception {
+		reset(phonePermission);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		initApp(game);
 		return game;
